The error dialog can only be left by tapping its confirm button: the back key and outside touches are both blocked. If nobody is at the screen, it stays up indefinitely and whatever the caller planned for after confirmation never happens.

Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds. The remaining seconds should show on the confirm button, and running out should have the same effect as a tap. A dialog that closes earlier must not confirm later. Callers who do not ask for this keep today's behaviour.

The dialog is deliberately strict. `create` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that this leaves the confirm button as the only way out. That suits an error that must be acknowledged, but it also means the dialog has no end of its own. The builder has fields for the views and the confirm listener, and nothing that relates to time.

I know that the SDP dialog builds this one by chaining `setContent(msg)` and `comfirm(...)` with a listener. That caller passes its follow-up work as a callback, so with an unattended device the follow-up simply waits. Whether that flow should use a countdown is a separate decision, so the feature has to be opt-in and fit the same chaining style. I add `autoConfirm(int seconds)`, which returns the builder and stores the value. The field starts at 0, and `create` only sets up a countdown for a value above 0, so the existing chain gets no timer and no changed label.

When time runs out, I want exactly what a tap gives. A second copy of the closing and notifying steps could drift away from the click handler, so the last tick calls `mConfirmBtn.callOnClick()`, which invokes the handler `create` has attached. I prefer this to `performClick()`, because that also produces click feedback such as the sound, which is odd when nobody touches the screen. I log "auto confirm" just before it, so that a timeout can be told apart from a real tap in the log.

The main question is when to start and stop. Starting in `create` would be wrong, because a caller may build the dialog and show it later, and the seconds would be used up before anyone sees the message. The dialog's own show and dismiss listeners are a possible hook, but each is a single slot, and a caller who sets one on the returned dialog would silently disable the countdown. Listening for the confirm button being attached to and detached from its window avoids that. It also covers a window that goes away without a normal dismiss, where a late tick would otherwise try to close a dialog that is no longer there.

For the ticking I use a `Runnable` posted on the button with a one-second delay. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that land slightly under whole seconds, so the label needs rounding and the last second can be shown unevenly. A plain integer counter gives one label per step. The original label is read once in the constructor into `mConfirmLabel`, and each tick builds its text from that, so suffixes never pile up and the wording still comes from the layout.

Take a button labelled "OK" and a request for 5 seconds. Today there is no way to express that request, and the button reads "OK" until someone taps it. With the countdown, the button reads "OK (5)" as soon as it is attached, then "OK (4)" down to "OK (1)" at one-second steps, and about five seconds after appearing the dialog confirms itself. With 0 or a negative number `create` skips the block entirely, so the button keeps reading "OK" and waits as it does now.

A tap at "OK (3)" closes the dialog, the button is detached, and the pending tick is removed, so the listener is not called a second time. If the same dialog is shown again, attaching resets the counter and the countdown begins from the full value. The attach callback also removes any pending tick first, so calling `create` twice on one builder does not leave two countdowns running side by side. `create` copies the seconds into a local, which means a later `autoConfirm` call does not affect a dialog already created; the method's comment says so.

One behaviour is worth accepting knowingly: sending the app to the background does not by itself detach the window, so the countdown keeps going there. For an unattended device that is what is wanted. Two comments also need mending, since the header has to mention the countdown and the confirm button is no longer strictly the only way out.

A test should pin down that the listener fires exactly once after the chosen time, that an early tap or a plain dismiss prevents any later call, that showing again restarts from the full count, and that a builder without `autoConfirm`, or with 0, never changes the label. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows an error message and one confirm button and cannot be cancelled. The
  * Builder constructor inflates the layout and attaches it. setContent and comfirm fill in the text
- * and the listener. create wires the button and turns off cancelling, and show displays the
- * dialog. create must run before the button does anything, because the click handler is attached
- * only there.
+ * and the listener, and autoConfirm sets an optional countdown after which the dialog confirms
+ * itself. create wires the button and the countdown and turns off cancelling, and show displays
+ * the dialog. create must run before the button or the countdown does anything, because both are
+ * attached only there.
  */
 package com.galvera.vpn.dialog;
 
@@ -34,6 +35,24 @@
         private final TextView mTextError;
         private final TextView mConfirmBtn;
         private OnConfirmClickListener mSureClickListener;
+        private final CharSequence mConfirmLabel;
+        private int mAutoConfirmSeconds;
+        private int mSecondsLeft;
+        // Runs once a second while the button is on screen. The last run goes through the click
+        // handler, so it closes the dialog and calls the listener just as a tap does.
+        private final Runnable mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (mSecondsLeft <= 0) {
+                    SFLogN.info("RandCodeFailDialog", "auto confirm");
+                    mConfirmBtn.callOnClick();
+                    return;
+                }
+                mConfirmBtn.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+                mSecondsLeft--;
+                mConfirmBtn.postDelayed(this, 1000);
+            }
+        };
 
         public Builder(Context context) {
             mDialog = new RandCodeFailDialog(context, R.style.CornerDialog);
@@ -42,6 +61,7 @@
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mTextError = (TextView) mLayout.findViewById(R.id.randcode_runtime_error);
             mConfirmBtn = (TextView) mLayout.findViewById(R.id.randcode_runtime_confirm);
+            mConfirmLabel = mConfirmBtn.getText();
         }
 
         public Builder setContent(String content) {
@@ -57,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Confirms the dialog by itself after the given number of seconds on screen, with the
+         * remaining seconds shown on the button. Zero or less, the default, waits for a tap.
+         * Must be called before create, which reads the value.
+         */
+        public Builder autoConfirm(int seconds) {
+            mAutoConfirmSeconds = seconds;
+            return this;
+        }
+
         public RandCodeFailDialog create() {
             mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,9 +99,27 @@
             });
             mDialog.setContentView(mLayout);
             // Together with the next line this blocks back-key and outside-touch dismissal,
-            // leaving the confirm button as the only way out.
+            // leaving the confirm button, or its countdown, as the only way out.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+            final int autoConfirmSeconds = mAutoConfirmSeconds;
+            if (autoConfirmSeconds > 0) {
+                // Follows the button's window, so time counts only from when the dialog appears
+                // and no tick outlives it.
+                mConfirmBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        mConfirmBtn.removeCallbacks(mCountdownTick);
+                        mSecondsLeft = autoConfirmSeconds;
+                        mCountdownTick.run();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        mConfirmBtn.removeCallbacks(mCountdownTick);
+                    }
+                });
+            }
             return mDialog;
         }
 
